The share sheet only offers WeChat chats, QQ and Weibo. There is no way to post to WeChat Moments, and no way to just take the post's address and paste it somewhere else. Today a user who wants the link has to go through a full platform share.

The sheet should also offer WeChat Moments and a "copy link" choice. Copying puts the post's detail address on the clipboard and confirms it with a toast. Copying must work even when the sheet was opened from a context that is not an activity. The sheet still keeps its four-column grid.

Right now `showShareBottomSheetGrid` builds the share sheet in one pass. It computes the post's detail `url` and a `description`, creates the dialog and a titled sheet, then creates exactly one row with `newRow`. The code comments that one row is enough because three platforms fit in a row of four. Four parallel arrays hold names, marks, colours and `SHARE_MEDIA` targets. For each target the loop adds a badge cell that dismisses the dialog and calls `share((Activity) context, ...)`. `fillRow(context, row, platforms.length)` then pads the row, and the cancel row is added last.

Two gaps follow from those lines. The set of targets is fixed at WEIXIN, QQ and SINA, so WeChat Moments, which the share library models as `SHARE_MEDIA.WEIXIN_CIRCLE`, cannot be chosen. The other gap is that every cell goes through the share service. Nothing hands the user the `url` itself, even though the method already has it ready as a final local.

Adding Moments is mostly a matter of the arrays. I put it second, right after WeChat: names become 微信, 朋友圈, QQ, 微博, with the mark 圈 and its own green. The comment that the arrays are parallel and must match `platforms.length` stays true, because all four still grow together. Moments shares a `UMWeb` exactly like the other targets, so `share` needs no change. It probably relies on the same WeChat configuration the app already sets up for plain WeChat sharing; that is worth checking on a device before release.

The copy cell is a different kind of action, and I keep it out of the arrays. I could slot a null into `platforms` and branch inside the loop, but then `share` would be one mistake away from receiving a null platform. A sentinel also muddies the arrays' comment about being share targets. Instead the copy cell gets its own `addCell` call after the loop, with a grey 链 badge, the name 复制链接 and a listener. The listener dismisses the dialog first, as every other cell does, and then calls a new private `copyLink(context, url)`.

`copyLink` gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` holding the url and toasts 链接已复制. `getSystemService` is allowed to return null. In that case the method toasts 复制失败 and returns rather than throwing, which matches how the share callbacks report failure with a toast. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes from the same package as the `Context` and `Intent` the file already imports.

Copying deliberately does not cast the context. The platform cells still cast to `Activity` at click time and still throw if the context is not one; that behaviour stays as it is and the comment above the cast remains accurate. The copy cell, though, works from any context. The method's javadoc now says this, so it no longer claims the context must be an activity across the board.

With four platforms plus the copy cell there are five cells, so the single-row assumption breaks. I replace the fixed row with the same pattern the post sheet already uses. `row` starts as null and the loop calls `newRow` whenever `i % COLUMNS == 0`. After the loop, the copy cell sits at index `platforms.length`, so it needs a fresh row exactly when `platforms.length % COLUMNS == 0`. For four platforms that check is true and the copy cell opens the second row.

I considered pulling the row-break test into a shared helper used by both sheets. That would touch the post sheet, which is not part of this task. The inline check is two lines, so I leave the post sheet exactly as it is.

The padding call becomes `fillRow(context, row, platforms.length + 1)` so it counts the copy cell too. Take a post with id 35. Today the sheet has one row with 微信, QQ and 微博, and `fillRow` receives 3. That gives `4 - 3 % 4 = 1` spacer, so each of the three cells is a quarter wide.

With the new lines, the first row holds 微信, 朋友圈, QQ and 微博. The second row holds 复制链接 followed by `4 - 5 % 4 = 3` spacers, so the lone copy cell is still a quarter wide rather than stretching across the sheet. The cancel row is still added after the grid and remains the sheet's last child. Tapping the copy cell puts the detail address ending in "?id=35" on the clipboard.

The arrangement also holds if the platform list changes later. With three platforms, `3 % 4` is not zero, so the copy cell joins the first row as its fourth cell. `fillRow` then receives 4 and adds no spacers. With five platforms the copy cell lands in the second row next to the fifth platform. The `row` variable is never null when `addCell` runs, because index 0 always creates a row and `platforms` is a non-empty literal.

The header comment at the top of the file says the share sheet is built from three fixed platforms, and that becomes false. It now says the sheet has four platforms and a copy-link cell and wraps onto a second row. The post sheet's text in that comment is unaffected. Nothing changes in `showSimpleBottomSheetGrid`, in `newSheet`, `newRow`, `addCell`, `fillRow`, `badge` or `addCancel`, or in the share toasts.

Callers keep the same signature. The adapter, the story detail screen and the home page pass a context and a post as before. They will simply see a taller sheet with two more choices.

The existing share test probably inspects the sheet built for an activity, so it needs sharpening rather than loosening. It should pin these points. There are two grid rows: the first has four cells in the order 微信, 朋友圈, QQ, 微博, and the second has the copy cell plus three spacers. The cancel row is still last. Clicking the copy cell dismisses the dialog, leaves the post's detail address with "?id=" and the id as primary clip text, and shows the 链接已复制 toast. A further case could open the sheet with a plain application context and check that the copy cell still works without a cast.

@@ -2,13 +2,15 @@
  * Builds each sheet from views made in code: newSheet gives a vertical white column with a title,
  * newRow appends a horizontal row, addCell adds a weighted cell, fillRow pads the last row and
  * addCancel closes the column. The post sheet is built only after the circle list request answers
- * with errcode "0" and a non-empty list. The share sheet is built at once from three fixed
- * platforms. Every cell and the cancel row dismiss the dialog first, and a cell's action then runs
- * on the context the sheet was opened with.
+ * with errcode "0" and a non-empty list. The share sheet is built at once from four fixed
+ * platforms and a copy-link cell, which wrap onto a second row. Every cell and the cancel row
+ * dismiss the dialog first, and a cell's action then runs on the context the sheet was opened with.
  */
 package com.evnerix.du51.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -127,9 +129,10 @@
     }
 
     /**
-     * Offers WeChat, QQ and Weibo; the pick shares the post's page (shares/shares_detail with the
-     * post id) through the share service and toasts how it ended. The context must be an
-     * activity, which the share service opens its page from.
+     * Offers WeChat, WeChat Moments, QQ and Weibo, and a cell that copies the post's address. A
+     * platform pick shares the post's page (shares/shares_detail with the post id) through the
+     * share service and toasts how it ended; for those the context must be an activity, which the
+     * share service opens its page from. Copying the link works from any context.
      */
     public static void showShareBottomSheetGrid(final Context context, CircleListBean.DataBean item) {
         // E.g. a post with id 35 gives the detail address followed by "?id=35".
@@ -139,16 +142,20 @@
         final String description = StringUtls.isBlank(item.getContent()) ? "" : StringUtls.utf8ToString(item.getContent());
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         LinearLayout sheet = newSheet(context, "分享到");
-        // One row is enough, since three platforms fit in a row of four.
-        LinearLayout row = newRow(context, sheet);
         // These four arrays are parallel by index: index i gives one platform's name, mark, colour
         // and share target, so their lengths must match the loop's platforms.length.
-        String[] names = {"微信", "QQ", "微博"};
-        String[] marks = {"微", "Q", "博"};
-        String[] colors = {"#09bb07", "#12b7f5", "#e6162d"};
-        final SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+        String[] names = {"微信", "朋友圈", "QQ", "微博"};
+        String[] marks = {"微", "圈", "Q", "博"};
+        String[] colors = {"#09bb07", "#2dc100", "#12b7f5", "#e6162d"};
+        final SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+        // The platforms and the copy cell can exceed one row, so rows break every COLUMNS cells
+        // as in the post sheet. Null only until the first pass: i = 0 creates a row.
+        LinearLayout row = null;
         for (int i = 0; i < platforms.length; i++) {
             final SHARE_MEDIA platform = platforms[i];
+            if (i % COLUMNS == 0) {
+                row = newRow(context, sheet);
+            }
             addCell(row, badge(context, marks[i], colors[i]), names[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,8 +166,22 @@
                 }
             });
         }
-        // 3 % 4 = 3, so one spacer keeps the three cells at a quarter width each.
-        fillRow(context, row, platforms.length);
+        // The copy cell follows the platforms at index platforms.length; with four platforms that
+        // is 4, so it opens the second row.
+        if (platforms.length % COLUMNS == 0) {
+            row = newRow(context, sheet);
+        }
+        addCell(row, badge(context, "链", "#999999"), "复制链接", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Copying needs no activity, unlike the share service, so there is no cast here.
+                copyLink(context, url);
+            }
+        });
+        // Four platforms plus the copy cell make 5, and 5 % 4 = 1, so three spacers keep the copy
+        // cell at a quarter width.
+        fillRow(context, row, platforms.length + 1);
         addCancel(context, sheet, dialog);
         dialog.setContentView(sheet);
         dialog.show();
@@ -198,6 +219,20 @@
                     }
                 })
                 .share();
+    }
+
+    /**
+     * Puts the post's address on the clipboard as plain text and toasts the outcome.
+     */
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The service may be missing; then only the failure toast shows.
+        if (clipboard == null) {
+            ToastUtils.toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", url));
+        ToastUtils.toast("链接已复制");
     }
 
     /**
